The museum screen loses everything it shows whenever the fragment is recreated, for example after a rotation, or whenever its view is rebuilt on return from the back stack. The news rows the user has paged through, the place they had scrolled to and the slide they were on all vanish. Page 0 is fetched again from the top, and the slide titles stay empty until the slideshow arrives again. The slides, the loaded rows, the current slide and the list position should survive both cases, and paging should carry on from the restored rows.

Both inner adapters already know how to save and restore their lists. AdPageAdapter has saveInstanceState and init that write and read sarry under "PagerAdapter.mlist". ListViewAdapter has the same pair for its items under "ListAdapter.mlist". Nothing in the fragment ever calls them. There is no onSaveInstanceState override, and onCreateView builds fresh adapters and never looks at savedInstanceState. So the parcelling code sits unused, and every recreation starts from empty adapters.

The effect shows up in onResume. The news list asks for page 0 only when listAdapter.isInited() is false. After a recreation that is always the case, so the user is sent back to page 0 at the top of the list. Take a user who has pulled up once and holds 40 rows. Today, after a rotation, they get 20 rows and the list position is lost. With the change the 40 rows come back and bInit turns true in ListViewAdapter.init, so onResume does not ask for page 0. A later pull-up computes (40-1)/20 = 1 and requests page 2, exactly where it would have gone before the rotation.

There are two ways to lose the view, and I want to cover both. One is a full recreation, where the system passes a Bundle to onCreateView. The other is the fragment instance surviving while its view is destroyed, as on the back stack. There onCreateView gets a null Bundle even though the old adapters still hold their data. For the second case I keep a Bundle field that onDestroyView fills, and onCreateView takes it when no saved state is passed. onSaveInstanceState also has to handle a fragment that is on the back stack when the activity saves. At that point there is no view to read, so it hands on the kept Bundle with putAll instead of reading adapters that no longer belong to any view.

I put the writing into one helper and the reading into another, so onSaveInstanceState and onDestroyView produce the same content. The writer lets each adapter store its own list, which keeps their existing keys and their rule of writing only once bInit is true. On top of that it stores the pager's current item and the list position. For the position it takes getFirstVisiblePosition and the top offset of the first child, which is 0 when there is no child, so setSelectionFromTop can put the list back where it was. I use new key strings prefixed with the fragment name so they cannot clash with the adapters' keys or the superclass state.

The reader must run after initViewPager, initGridView, the creation of listAdapter and list.setAdapter. adapter.init calls drawPoint, which needs mPointGroup and mTitleTx. Restoring the list position needs the adapter already attached. So the restore goes at the very end of onCreateView, just before isAutoPlay is set and the view is returned. The kept Bundle is cleared as soon as it has been taken, so an older snapshot cannot later override fresh saved state.

The pager needs more care than the list, because AdPageAdapter shows sarry.size()+1 pages and the last one repeats slide 0. With 3 slides the pages are 0 to 3. A saved page of 3 has to come back as 0. Otherwise the pager would sit on the extra page, and the drag handling in onPageScrollStateChanged only wraps that page after a drag. So any saved page at or beyond getCount()-1, or below 0, maps to 0. When no slides were restored, getCount() is 0 and the page is not touched at all. After setCurrentItem(page, false) I also set atomicInteger to the page, so auto-play continues from the restored slide instead of starting over at 0. For page 2 of 3, the next SlideShowTask tick sends 2, myHander's setCurrentItem to 2 changes nothing, and the counter moves on to 3, which wraps to 0 on the tick after. Today the same user would see slide 0 and the counter would be back at 0.

There is a second gap in AdPageAdapter.init that the restore exposes. ReLoad and onFinished leave sarry and commmandNewsAarry as the same list, and onPageSelected reads titles from commmandNewsAarry. init only replaces sarry. After a restore, commmandNewsAarry would be the empty list created in onCreateView, so swiping would show no titles until the slideshow loader delivered. I make init assign the restored list to commmandNewsAarry as well, the same sharing ReLoad sets up. I also reset mLast there, because a view cached for the old extra page must not stand in for page 0 of the restored data. In onCreateView the adapter is brand new, so mLast is already null and this is only a safeguard.

For a restored page above 0, setCurrentItem probably dispatches onPageSelected even before the first layout, which lights the right dot and sets the title from the now shared commmandNewsAarry. That dispatch still has to be checked against the support library in use. For page 0 no callback is needed: drawPoint lights dot 0, and instantiateItem sets the title when it binds slide 0. Setting atomicInteger explicitly does not depend on that callback, which is why I do it in addition.

I considered restoring state in onCreate or onActivityCreated instead. The adapters and views only exist after onCreateView, and onCreate is documented as having to run first precisely because onCreateView reads its fields. The end of onCreateView is the one place where everything the restore needs is in place. I also considered skipping the slideshow reload in onResume when slides were restored. I leave it: the slideshow is meant to refresh on every resume, and restored slides simply fill the gap until the loader brings fresher ones.

The USEDB path stays as it is. The loaders keep feeding the adapters through onFinished, and update still ignores a replace whose first id matches the current first id. So if the loader for page 0 later delivers the same rows, the restored list and its position are left alone. Pull-down still reloads page 0 as before.

Several comments become inaccurate and need mending. The atomicInteger comment says only the handler, SlideShowTask and onPageSelected change the counter, so it must mention the restore. The onResume comment says page 0 loads while the adapter has received no data, and restored rows now count. The header comment should say what survives recreation. I also give ListViewAdapter.init a short note on why restoring it suppresses the page 0 request.

The existing caller that builds the fragment with its no-argument constructor is unaffected. The test that calls onPullUpToRefresh(null) on the museum fragment goes through code that is not touched here. A test should pin down a few cases. A fragment whose adapters hold rows and slides, saved and recreated, has the same row count and slide count, and pullUp then requests the page that follows the restored count. A saved pager item equal to the extra last page comes back as 0. A fragment with empty adapters writes no lists, and after restore isInited stays false, so onResume still asks for page 0.

Edge cases I have checked: the adapters' saveInstanceState write nothing before bInit, so an empty screen saves only positions, and the restore then skips the pager because getCount() is 0. The list position is restored only when rows came back, so an empty list never gets a stale position. onDestroyView writes its snapshot before calling super, while list and adViewPager still refer to the live views.

@@ -7,7 +7,9 @@
  * implements dbCallback, and that adapter parses the JSON in onFinished. Auto-play runs on a
  * scheduled executor that posts SCROLL_PAGER messages to myHander, and the page index is shared
  * through atomicInteger. onCreate must run before onCreateView, which must run before onResume,
- * because each step reads fields the one before it set.
+ * because each step reads fields the one before it set. The slides, the news rows, the slide page
+ * and the list position outlive a recreated fragment or a destroyed view: they go into the saved
+ * state, or are kept when the view is destroyed, and onCreateView puts them back at its end.
  */
 package com.norrenia.axcms.ui;
 
@@ -94,7 +96,7 @@
 	/**
 	 * Index of the slide that auto-play shows next. SlideShowTask wraps it back into range,
 	 * myHander adds one after each scroll, and onPageSelected overwrites it when the user changes
-	 * the page.
+	 * the page. A page brought back from saved state sets it at the end of onCreateView.
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
 	/**
@@ -129,6 +131,19 @@
 	 */
 	private boolean USEDB=true;
 	private AppApiImpl mApi=null;
+	/**
+	 * Keys for the slide page and the list position, stored next to the lists that the two
+	 * adapters write under their own keys.
+	 */
+	private static final String STATE_PAGER_ITEM = "HandMusemumFragment.pagerItem";
+	private static final String STATE_LIST_POS = "HandMusemumFragment.listPos";
+	private static final String STATE_LIST_TOP = "HandMusemumFragment.listTop";
+	/**
+	 * Filled in onDestroyView while the fragment lives on without a view, for example on the back
+	 * stack. onCreateView reads it when no saved state is passed, and onSaveInstanceState hands
+	 * it on when there is no view to read from.
+	 */
+	private Bundle mViewState;
 	public HandMusemumFragment() {
 		super();
 		myHander = new Handler(new Handler.Callback() {
@@ -224,8 +239,71 @@
 				}
 			}
 		});
+		// Saved state wins; without it, the state kept by onDestroyView is used. Either way the
+		// rows and slides are back before onResume decides whether page 0 must be requested.
+		Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+		mViewState = null;
+		if (state != null)
+			restoreViewState(state);
 		isAutoPlay=true;
 		return v;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the state is read from it; a fragment whose view was destroyed passes
+		// on what onDestroyView kept.
+		if (getView() != null && listAdapter != null && adapter != null) {
+			writeViewState(outState);
+		} else if (mViewState != null) {
+			outState.putAll(mViewState);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The adapters and the pager go with the view, so their content is kept here until the
+		// next onCreateView.
+		if (listAdapter != null && adapter != null) {
+			mViewState = new Bundle();
+			writeViewState(mViewState);
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Writes the slides, the rows, the pager page and the list position into outState. Each
+	 * adapter writes its list only once it has received data.
+	 */
+	private void writeViewState(Bundle outState) {
+		adapter.saveInstanceState(outState);
+		listAdapter.saveInstanceState(outState);
+		if (adViewPager != null)
+			outState.putInt(STATE_PAGER_ITEM, adViewPager.getCurrentItem());
+		if (list != null) {
+			outState.putInt(STATE_LIST_POS, list.getFirstVisiblePosition());
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+	/**
+	 * Puts back what writeViewState stored. It needs the pager, both adapters and the list with
+	 * its adapter set, so it runs at the end of onCreateView.
+	 */
+	private void restoreViewState(Bundle state) {
+		adapter.init(state);
+		listAdapter.init(state);
+		if (adapter.getCount() > 0) {
+			int page = state.getInt(STATE_PAGER_ITEM, 0);
+			// The extra last page shows slide 0, so it comes back as page 0. For example, with 3
+			// slides a saved page 3 gives 0 and a saved page 2 stays 2.
+			if (page < 0 || page >= adapter.getCount() - 1)
+				page = 0;
+			adViewPager.setCurrentItem(page, false);
+			// Auto-play continues from the restored slide.
+			atomicInteger.set(page);
+		}
+		if (listAdapter.getCount() > 0 && state.containsKey(STATE_LIST_POS)) {
+			list.setSelectionFromTop(state.getInt(STATE_LIST_POS), state.getInt(STATE_LIST_TOP, 0));
+		}
 	}
 	/**
 	 * 获取最跟Fragment
@@ -248,7 +326,7 @@
 	public void onResume() {
 		super.onResume();
 		// The slideshow reloads on every resume. The news list loads page 0 only while its adapter
-		// has received no data yet.
+		// has neither received nor restored any rows, so restored rows and their position stay.
 		new SyncTask().execute();
 		if(listAdapter != null && !listAdapter.isInited()){			
 		   new SyncSocirtyNesTask(0, true,false,true).execute();
@@ -474,10 +552,17 @@
 			sarry = new ArrayList<SocirtyNewsEntity.SocirtyNewsChannel>();
 
 		}
+		/**
+		 * Restores the slides written by saveInstanceState. Like ReLoad, it makes sarry and
+		 * commmandNewsAarry the same list, so onPageSelected finds a title for every slide.
+		 */
 		public void init(Bundle savedInstanceState) {
 			ArrayList<SocirtyNewsChannel> sList = savedInstanceState.getParcelableArrayList(STATE_LIST);
 			if (sList != null) {
 				sarry = sList;
+				commmandNewsAarry = sList;
+				// A view cached for the old extra page must not stand in for the restored page 0.
+				mLast = null;
 				notifyDataSetChanged();
 				bInit = true;
 				drawPoint();
@@ -636,6 +721,10 @@
 		}
 		private int ngroupItemCount = 0;
 		private int nspecialCount = 0;
+		/**
+		 * Restores the rows written by saveInstanceState. bInit turns true with them, so onResume
+		 * does not request page 0 again and a pull-up continues from the restored count.
+		 */
 		public void init(Bundle savedInstanceState) {
 			ArrayList<SocirtyNewsChannel> sList = savedInstanceState.getParcelableArrayList(STATE_LIST);
 			if (sList != null) {
